Planned Quartz job executions can only be published as an ordered array of composites. A JMX console shows such an array as a flat list, and a client that wants one execution, for example the next firing of a given trigger, has to scan the whole array and compare items itself. We want a tabular open type for the same rows, keyed by trigger group, trigger name and fire time, and a simple way to turn the existing array form into it and to build row keys. The array type and the composite type must stay exactly as they are.

The class defines the open type for one planned execution. It has five items: fireTime, a nested jobDetail composite, triggerGroupName, triggerName and triggerJobDataMap. The names, descriptions and types are kept in three parallel public arrays. A static block feeds those arrays to the CompositeType constructor and then derives ARRAY_TYPE with ArrayType.getArrayType. That is the only way a collection of executions can be described. The plural executions type in the same package wraps ARRAY_TYPE, and the support class builds each row with CompositeDataSupport from COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES.

An array of composites is positional. Nothing in the type says which items identify a row, so consumers cannot address one directly. Generic JMX clients render TabularData as a table with a key. For CompositeData[] they usually show only an indexed list. The open MBean API already has a type for keyed collections of composite rows, TabularType, and this file already uses one for the trigger job data map. Having the same kind of type for executions is the gap.

The key has to be unique for every list of planned executions. Trigger group and trigger name alone are not enough, because one trigger fires many times and a planned list holds several of those firings. Fire time alone is not enough either, because two triggers can fire at the same instant. The three together are unique: a trigger fires at most once per instant. So the index is triggerGroupName, triggerName, fireTime, in that order. Group and name come first because that is how Quartz identifies a trigger. I keep the index names in their own public array, built from the existing item-name constants, so that callers who pass a key to TabularData.get(Object[]) know the order from one place.

fireTime is not a simple type. It is the TimestampWithTZMBeanType composite. The TabularType constructor only requires the index names to be items of the row type, so a composite index item is allowed. Lookups still work because CompositeDataSupport has value-based equality: a fire-time composite rebuilt from the same calendar matches the stored one. Using a formatted string or a long instead would mean changing the row type. The support class reads fireTime back as a CompositeData, so the row type has to stay as it is.

I keep ARRAY_TYPE. The plural type depends on it, and an array holds the chronological order of planned firings, which a table does not. The new TABULAR_TYPE is added beside it as a third blank final. It is assigned in the same try block after ARRAY_TYPE, so a failure still surfaces as the same RuntimeException wrapping the OpenDataException. Because every path through the try either assigns all three fields or throws, definite assignment still holds. The index array is declared after COMPOSITE_ITEM_TYPES and before the static block. Static initializers run in source order, so the array is filled when the block reads it. The comment above the block lists the arrays it depends on, and it has to mention the index array too. The comment on the fields talks about "both fields", and that has to become three.

Two small helpers belong here because they depend only on the types this class defines. The first returns the key of a row by calling getAll with the index names, which is the same key TabularDataSupport computes internally. The second repacks an ARRAY_TYPE value into a TABULAR_TYPE value by putting every element into a TabularDataSupport created for TABULAR_TYPE. I leave out the reverse conversion on purpose. The TabularData interface promises no row order, so turning a table back into an array would not be guaranteed to keep the time order that the array form exists to keep.

Edge cases follow from TabularData.put. An element whose type is not COMPOSITE_TYPE is rejected with InvalidOpenTypeException. A null element raises NullPointerException. Two executions with equal group, name and fire time raise KeyAlreadyExistsException, which reports inconsistent data instead of dropping a row without notice. An empty array gives an empty table of the right type. None of this affects the existing paths: COMPOSITE_TYPE, ARRAY_TYPE, the item constants and their order are all unchanged. The support class and the plural type compile and behave exactly as before.

An example: take two rows for trigger "nightly" in group "reports", planned at two different instants. Today the only representation is a two-element CompositeData[]. Finding the second firing means iterating and comparing getAll results by hand. With the new type, converting the array gives a table of size two. Looking up with the key {"reports", "nightly", fireTimeComposite} returns exactly that row. If the same array carries the first row twice, the conversion throws KeyAlreadyExistsException on the second put, while the array form still accepts it.

A test should check several things. TABULAR_TYPE has COMPOSITE_TYPE as its row type, and its index names equal the group, name and fire-time items in that order. Converting a two-row array gives a table of size two in which each row is found with its own computed key. A duplicate row raises KeyAlreadyExistsException. An empty array converts to an empty table. It is also worth asserting that ARRAY_TYPE still has COMPOSITE_TYPE as its element type, so the plural type is clearly untouched.

The new imports are TabularType for the field, and TabularData and TabularDataSupport for the conversion helper. All three are in javax.management.openmbean, the package the file already uses.

@@ -14,6 +14,9 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularDataSupport;
+import javax.management.openmbean.TabularType;
 
 /**
  * @see com.selnotec.domain.model.scheduler.quartz.QuartzPlannedJobExecution
@@ -22,10 +25,12 @@
 public final class QuartzPlannedJobExecutionMBeanType
 {
   /**
-   * Both fields are blank finals that are assigned exactly once, in the static block below.
+   * All three fields are blank finals that are assigned exactly once, in the static block below.
+   * TABULAR_TYPE holds the same rows as ARRAY_TYPE, indexed by TABULAR_INDEX_NAMES.
    */
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+  public static final TabularType TABULAR_TYPE;
 
   public static final String FIRE_TIME = "fireTime";
   public static final String JOB_DETAIL = "jobDetail";
@@ -63,7 +68,18 @@
   };
 
   /**
-   * This block must stay below the name, description and type arrays, because it reads them and
+   * Items that identify one row of TABULAR_TYPE. A trigger fires at most once per instant, so the
+   * trigger group, trigger name and fire time together are unique within a list of executions.
+   * This is also the order of the key passed to TabularData.get(Object[]).
+   */
+  public static final String[] TABULAR_INDEX_NAMES = {
+      TRIGGER_GROUP_NAME,
+      TRIGGER_NAME,
+      FIRE_TIME
+  };
+
+  /**
+   * This block must stay below the name, description, type and index arrays, because it reads them and
    * static initializers run in source order. Any OpenDataException is rethrown unchecked and
    * causes class initialization to fail.
    */
@@ -78,6 +94,11 @@
                                           COMPOSITE_ITEM_TYPES );
 
       ARRAY_TYPE = ArrayType.getArrayType( COMPOSITE_TYPE );
+
+      TABULAR_TYPE = new TabularType( "plannedJobExecutionTable",
+                                      "Quartz planned job executions keyed by trigger and fire time.",
+                                      COMPOSITE_TYPE,
+                                      TABULAR_INDEX_NAMES );
     }
     catch ( OpenDataException e )
     {
@@ -85,6 +106,30 @@
     }
   }
 
+  /**
+   * Returns the key of the given execution row within TABULAR_TYPE, in TABULAR_INDEX_NAMES order,
+   * as expected by TabularData.get(Object[]) and TabularData.containsKey(Object[]).
+   */
+  public static Object[] tabularKeyOf( CompositeData execution )
+  {
+    return execution.getAll( TABULAR_INDEX_NAMES );
+  }
+
+  /**
+   * Repacks an ARRAY_TYPE value into a TABULAR_TYPE value. Every element must be of COMPOSITE_TYPE;
+   * two executions with the same trigger group, trigger name and fire time are rejected by
+   * TabularData.put with a KeyAlreadyExistsException. The order of the array is not kept.
+   */
+  public static TabularData toTabularData( CompositeData[] executions )
+  {
+    TabularData table = new TabularDataSupport( TABULAR_TYPE );
+    for ( CompositeData execution : executions )
+    {
+      table.put( execution );
+    }
+    return table;
+  }
+
   private QuartzPlannedJobExecutionMBeanType()
   {
   }
